The recorded-programme player can only seek to absolute positions. A remote-key "jump 30 seconds" or "back one minute" has to work out the current position first, and the only way to read it also stores state and can trigger the end-of-programme seek. Callers need a plain relative jump from wherever playback has reached, clamped to the programme bounds. Jumps past the end should finish the programme the same way natural playback does.

Position here is simulated. getCurrentPosition starts from currentTimeShift. In the RESUME_TIMESHIFT and VDO states it adds the wall time since previousDate and caps the result at mProgrammeDuration. It also writes that value into mResumeTimeShiftPosition and, when the value has reached the duration, calls seekTo(mProgrammeDuration + 1). So it is a poll with side effects, not a query. The other readable value, getCurrentTimeShift, returns mResumeTimeShiftPosition. That is stale right after a seek, because seekTo moves currentTimeShift and previousDate but only resets mResumeTimeShiftPosition on the reset path. A caller wanting "current plus 30 s" therefore has no clean source for "current".

I want the position arithmetic in one side-effect-free private helper. It returns currentTimeShift in the paused state and, in the two playing states, currentTimeShift plus the elapsed wall time, capped at the duration. It stores nothing and never seeks. getCurrentPosition then calls the helper and keeps its own duties: it stores mResumeTimeShiftPosition in the two playing states and runs the end check. This also removes the two identical branches it has today. Its return values and stored values stay exactly as now.

On top of the helper, a public relative jump takes an offset in ms, negative for backwards, and routes the target through seekTo so the existing state machine and listener callbacks stay the single path. I could pass the raw target straight to seekTo, but seekTo treats exactly the duration as a direct resume, giving onDltvLive(true), and only beyond it as the natural end, giving onDltvLive(false). So I map any target at or past the end to mProgrammeDuration + 1, matching what getCurrentPosition does when playback runs out. A target at or below zero goes to seekTo(0), which resets to VDO at the start and reports onDltvLive(true), as an explicit seek to 0 already does. Everything in between is a normal seekTo, which reports onDltvRewind and keeps the current state. A paused viewer stays paused at the new anchor, and a playing viewer counts on from it.

Examples use the 90-minute programme (5,400,000 ms). After seekTo(600,000) and 30 s of playing, a jump of +60,000 reads 630,000 from the helper, seeks to 690,000 and reports onDltvRewind(690,000). A jump of -700,000 from the same point gives -70,000, so it seeks to 0 and reports onDltvLive(true). At 5,380,000 a +30,000 jump seeks to 5,400,001 and reports onDltvLive(false). While paused, the helper returns the frozen currentTimeShift, so no paused time leaks into the target. Today a caller would get none of this without reimplementing the clock.

Tests should pin down that the mid-range jump lands within a small tolerance of the expected anchor. They should also check that the paused state is kept after a jump, that backward overshoot reports live true, and that forward overshoot reports live false. getCurrentPosition must still return under 600,200 right after seekTo(600,000). Extremely large offsets could overflow the sum, but offsets are key-step sized, so I leave that alone.

@@ -165,35 +165,13 @@
      */
     @Override
     public long getCurrentPosition() {
-        // In the time-shift state (paused) the stored shift is returned unchanged.
-        long actualTimeShift = currentTimeShift;
-
-        // The resumed and VDO states compute position as the stored shift plus wall time since
-        // the last play, capped at the duration.
-        if (iPlayerActionState == VideoPlayerGlueVdo.ACTION_STATE_RESUME_TIMESHIFT) {
-            Date currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
-                    Locale.getDefault()).getTime();
-            // Date.getTime is epoch milliseconds, so the GMT calendar zone does not affect the
-            // elapsed difference.
-            long elapsedTime = currentDate.getTime() - previousDate.getTime();
-            actualTimeShift = currentTimeShift + elapsedTime;
-
-            if (actualTimeShift > mProgrammeDuration) {
-                actualTimeShift = mProgrammeDuration;
-            }
-
-            // Stored so that pause can freeze playback at the last reported position.
-            mResumeTimeShiftPosition = actualTimeShift;
-        }else if (iPlayerActionState == VideoPlayerGlueVdo.ACTION_STATE_VDO) {
-            Date currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
-                    Locale.getDefault()).getTime();
-            long elapsedTime = currentDate.getTime() - previousDate.getTime();
-            actualTimeShift = currentTimeShift + elapsedTime;
-
-            if (actualTimeShift > mProgrammeDuration) {
-                actualTimeShift = mProgrammeDuration;
-            }
-
+        // In the time-shift state (paused) the stored shift is returned unchanged; the resumed
+        // and VDO states add wall time since the last play, capped at the duration.
+        long actualTimeShift = computePosition();
+
+        // Stored so that pause can freeze playback at the last reported position.
+        if (iPlayerActionState == VideoPlayerGlueVdo.ACTION_STATE_RESUME_TIMESHIFT
+                || iPlayerActionState == VideoPlayerGlueVdo.ACTION_STATE_VDO) {
             mResumeTimeShiftPosition = actualTimeShift;
         }
 
@@ -251,6 +229,48 @@
         Log.d(TAG, "DltvLeanbackPlayerVdoAdapter :: seekTo positionMs [rewind / fastforward] [" + newPosition + "]");
     }
 
+    /**
+     * Position in ms: the stored shift, plus in the resumed and VDO states the wall time since
+     * previousDate, capped at the duration. Unlike getCurrentPosition it stores nothing and
+     * never seeks.
+     */
+    private long computePosition() {
+        long position = currentTimeShift;
+
+        if (iPlayerActionState == VideoPlayerGlueVdo.ACTION_STATE_RESUME_TIMESHIFT
+                || iPlayerActionState == VideoPlayerGlueVdo.ACTION_STATE_VDO) {
+            Date currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
+                    Locale.getDefault()).getTime();
+            // Date.getTime is epoch milliseconds, so the GMT calendar zone does not affect the
+            // elapsed difference.
+            long elapsedTime = currentDate.getTime() - previousDate.getTime();
+            position = currentTimeShift + elapsedTime;
+
+            if (position > mProgrammeDuration) {
+                position = mProgrammeDuration;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Jumps by offsetMs from the position playback has reached, negative to go back. Targets at
+     * or before the start seek to 0, and targets at or past the end finish the programme just as
+     * playing to the end does (onDltvLive(false)).
+     */
+    public void skipBy(long offsetMs) {
+        long target = computePosition() + offsetMs;
+
+        if (target <= 0) {
+            seekTo(0);
+        } else if (target >= mProgrammeDuration) {
+            seekTo(mProgrammeDuration + 1);
+        } else {
+            seekTo(target);
+        }
+    }
+
     @Override
     public void setProgressUpdatingEnabled(boolean enabled) {
         super.setProgressUpdatingEnabled(enabled);
